Function completion lists its proposals in whatever order the function table hands back its definitions, so names such as max and maxl, or overloads of one name, can show up scattered. Callers should be able to ask for the proposals sorted alphabetically by function name, with overloads grouped together. Existing callers that do not ask must keep today's order and today's results.

Today getFunctionProposals walks theFunctions.getFunctions().values() and adds one Proposal per definition that passes the filters: it must not start with "operator", it must match the global flag, match(suffix, functionName) must hold, it must be available in the current zone, and its signature must not be ignored. Proposals come out in the order the table's value collection iterates. That collection probably comes from a map keyed by name, so the order has nothing to do with the names the user sees. If the table yields maxl before max, typing "ma" shows "maxl(...)" above "max(...)". For a completion popup, alphabetical order is the obvious expectation.

I do not want to change the default. ASTDotCompletion calls the five-argument static method, and the tests build the completion with the three-argument constructor and compare the names they get back. So sorting becomes an opt-in. The static method gets an overload with a trailing sortByName flag, and the old signature delegates to it with false. The class gets a four-argument constructor, and the existing one delegates to it with false. computeProposals passes the stored flag through. Every present caller still gets exactly the list it gets now, in the same order.

Sorting the finished Proposal list would need a display-text accessor on Proposal that nothing here uses yet. Instead I split the work in two. The nested loops keep their filters unchanged and collect the surviving FunctionDefinition objects. When asked, those are sorted with Collections.sort. A second loop then builds the proposals exactly as today: displayName from FUNCTION_SIGNATURE_FORMAT_STR, the return type name, BASE_RELEVANCE, separatorPos and replacementLength. This relies only on getName and getSignature, which the method already calls. Without sorting, the candidates keep the old iteration order, so the output is identical to today.

The comparator compares names case-insensitively first, so "Max" and "max" sit next to each other. It then breaks ties case-sensitively, so "Max" comes before "max". Last it compares the signature text, so "max(float x, float y)" comes before "max(int x, int y)". Collections.sort is stable, so definitions that are equal on all three keys keep their table order. An empty candidate list sorts trivially. I use an anonymous Comparator class to match the pre-generics-diamond style of the file.

A test should cover two cases. First, the three-argument constructor and the five-argument static method return the same names in the same order as before. Second, with sorting on and the prefix "ma" against a model where the table yields maxl before two max overloads, the names come out as the max overloads ordered by signature text, followed by maxl.

@@ -6,6 +6,8 @@
 import ilog.odms.ide.opllang.ast.node.OplNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,10 @@
 	 * Global function?
 	 */
 	private boolean globalFunction = false;
+	/**
+	 * Sort proposals alphabetically by function name?
+	 */
+	private boolean sortByName = false;
 
 	/**
 	 * Constructor.
@@ -34,8 +40,20 @@
 	 * @param globalFunction Global function?
 	 */
 	public ASTFunctionCompletion(final char separator, final ASTParser parser, final boolean globalFunction) {
+		this(separator, parser, globalFunction, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param separator The separator for auto completion.
+	 * @param parser The parser instance.
+	 * @param globalFunction Global function?
+	 * @param sortByName Sort proposals alphabetically by function name?
+	 */
+	public ASTFunctionCompletion(final char separator, final ASTParser parser, final boolean globalFunction, final boolean sortByName) {
 		super(separator, parser);
 		this.globalFunction = globalFunction;
+		this.sortByName = sortByName;
 	}
 
 	@Override
@@ -48,7 +66,7 @@
 			// current document text.
 			parseDocument(document);
 			// The word offset is where the typed prefix starts: cursor 20 after "ma" gives 18.
-			proposals = getFunctionProposals(getASTParser(), word, cursorOffset, cursorOffset - word.length(), globalFunction);
+			proposals = getFunctionProposals(getASTParser(), word, cursorOffset, cursorOffset - word.length(), globalFunction, sortByName);
 		}
 
 		return proposals;
@@ -64,7 +82,22 @@
 	 * @return The list of function proposals.
 	 */
     public static List<Proposal> getFunctionProposals(final ASTParser astParser, final String suffix, final int cursorOffset, final int wordOffset, final boolean globalFunction) {
+        return getFunctionProposals(astParser, suffix, cursorOffset, wordOffset, globalFunction, false);
+    }
+
+	/**
+	 * Get the function proposals corresponding to the suffix.
+	 * @param astParser The parser.
+	 * @param suffix The suffix.
+	 * @param cursorOffset The cursor position.
+	 * @param wordOffset The word offset.
+	 * @param globalFunction Global functions ?
+	 * @param sortByName Sort proposals alphabetically by name, then by signature?
+	 * @return The list of function proposals.
+	 */
+    public static List<Proposal> getFunctionProposals(final ASTParser astParser, final String suffix, final int cursorOffset, final int wordOffset, final boolean globalFunction, final boolean sortByName) {
         final List<Proposal> proposals = new ArrayList<Proposal>();
+		final List<FunctionDefinition> candidates = new ArrayList<FunctionDefinition>();
 		final FunctionTable theFunctions = astParser.getResolverContext().getFunctionTable();
 		final int separatorPos = cursorOffset - suffix.length();
 		final int replacementLength = suffix.length();
@@ -82,13 +115,33 @@
 					// Availability is checked against the parser's current zone context, and
 					// ignored signatures are never offered.
 					if (def.isAvailable(zone,sig) && !sig.isIgnored()) {
-						// A name "foo" with signature text "int x" shows as "foo(int x)".
-						final String displayName = String.format(Locale.getDefault(), FUNCTION_SIGNATURE_FORMAT_STR, functionName, sig.toString());
-						proposals.add(new Proposal(displayName, def.getReturnType().getName(), Proposal.BASE_RELEVANCE, separatorPos, displayName.length(), replacementLength, formatJavaDoc(sig.getJavaDoc())));
+						candidates.add(def);
 					}
 				}
 			}
 		}
+		if (sortByName) {
+			// Stable sort: definitions equal on name and signature keep their table order.
+			Collections.sort(candidates, new Comparator<FunctionDefinition>() {
+				@Override
+				public int compare(final FunctionDefinition left, final FunctionDefinition right) {
+					int result = String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+					if (result == 0) {
+						result = left.getName().compareTo(right.getName());
+					}
+					if (result == 0) {
+						result = left.getSignature().toString().compareTo(right.getSignature().toString());
+					}
+					return result;
+				}
+			});
+		}
+		for (final FunctionDefinition def : candidates) {
+			final FunctionSignature sig = def.getSignature();
+			// A name "foo" with signature text "int x" shows as "foo(int x)".
+			final String displayName = String.format(Locale.getDefault(), FUNCTION_SIGNATURE_FORMAT_STR, def.getName(), sig.toString());
+			proposals.add(new Proposal(displayName, def.getReturnType().getName(), Proposal.BASE_RELEVANCE, separatorPos, displayName.length(), replacementLength, formatJavaDoc(sig.getJavaDoc())));
+		}
 		return proposals;
 	}
 }
